Function kinds 1 to 4 always declare their return under the same name as their first parameter. A signature that takes one class and returns another therefore cannot be described with these kinds, although their type lists would fit. Callers should be able to give the return of kinds 1 to 4 its own name, optionally, when they construct the callback. Without it, every kind must declare exactly what it declares today, and existing constructor calls must keep working. Supplying a return name for any other kind has no meaning and should fail at construction with a clear message.

In `defineFunction`, kinds 1 to 4 all end with a `returns` call that receives `this.name`, which is also the name they pass to their first `param` call. `description` is spent on a further `param` call, so neither stored string is left over for the return. These kinds can therefore only describe functions whose first parameter and return share a name. That is a limit of the constructor, because the builder takes a name separately in each call.

A concrete case is `name` = "Key", `description` = "Mapper" and `kind` = 1. Today the builder receives `param("Key", TYPE_B)`, then `param("Mapper", TYPE_B, TYPE_B, TYPE_A, TYPE_A)`, then `returns("Key", TYPE_A)`. If the function really returns "Value", nothing passed to the constructor can say so: changing `name` would also change the first parameter. With a fourth argument of "Value", the two `param` calls stay the same and the last call becomes `returns("Value", TYPE_A)`. Without that argument, the last call is still `returns("Key", TYPE_A)`.

I considered adding new kinds that mirror 1 to 4 with a separate return name. That would duplicate four type lists, and the new kinds would still need a third string from somewhere. It would also take numbers that currently have a meaning, because the KDoc says any value outside 1 to 5 takes the last branch. An optional constructor property avoids both problems: `kind` keeps selecting the types, and the new string only affects the name of the return.

The property is `returnName`, a nullable `String` that defaults to null. `defineFunction` resolves it once, as `this.returnName ?: this.name`, and the four branches use the result. I prefer null to an empty string as the marker for "not given", because null cannot be confused with a name. An empty string that someone passes on purpose goes to the builder unchanged, just as an empty `name` does now. Passing a `returnName` equal to `name` gives the same calls as leaving it out.

Kind 5 is different, because it already passes `this.description` to `returns` and so already has a return name separate from its parameter. The fallback branch probably follows the same pattern, and I treat it alike. Kind 0 applies semantics and declares no signature at all. If these kinds accepted `returnName` and ignored it, a caller could believe that the return had been renamed when it had not. An `init` block therefore uses `require` to reject a non-null `returnName` unless `kind` is in 1..4. For example, kind 5 with "Value" throws an `IllegalArgumentException` whose message is "returnName applies to kinds 1 to 4 only, got kind 5". Nobody can run into this with the three arguments that exist today, since the check passes whenever `returnName` is null.

Compatibility of the constructor needs some care. A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults. The fields carry `@JvmField`, so access from Java is at least plausible, and I mark the constructor `@JvmOverloads` so that the three-argument form also remains available there. The new parameter comes last, so the positions of `name`, `description` and `kind` do not move.

The comments have to follow the behaviour. The header speaks of two stored strings, which would no longer be the full account, so it should mention the optional third one and the kinds that accept it. The KDoc on `defineFunction` should state the fallback to `name`, and a short remark above kind 5 should explain why `returnName` stops applying there.

A test should use a recording builder, if `FunctionBuilder` can be substituted or inspected, and compare the full sequence of calls for kinds 1 to 4 with and without `returnName`. Kind 4 deserves particular attention, because it passes `name` to `param` twice, and both of those calls must keep `name` while only the return changes. The test should also pin down that kinds 0, 5 and 6 reject a non-null `returnName` at construction and still accept null.

@@ -1,7 +1,8 @@
 /*
- * Callback that reads its one argument according to an integer kind fixed at construction. The two
- * stored strings become either a title and description on a semantics scope, or the names given to
- * a function builder's param and returns calls. The argument is cast unchecked, so its runtime
+ * Callback that reads its one argument according to an integer kind fixed at construction. The name
+ * and description become either a title and description on a semantics scope, or the names given to
+ * a function builder's param and returns calls. Kinds 1 to 4 also accept an optional third string,
+ * which names their return separately. The argument is cast unchecked, so its runtime
  * type must match the kind or a ClassCastException is thrown.
  */
 package app.form
@@ -15,7 +16,20 @@
 import app.semantics.setTitle
 
 // Kind 0 applies semantics; every other kind declares a function signature.
-internal class FunctionSpecLambda(@JvmField val name: String, @JvmField val description: String, @JvmField val kind: Int) : (Any?) -> Unit {
+internal class FunctionSpecLambda @JvmOverloads constructor(
+   @JvmField val name: String,
+   @JvmField val description: String,
+   @JvmField val kind: Int,
+   // Name that kinds 1 to 4 give to their return; null means the same name as the first parameter.
+   @JvmField val returnName: String? = null
+) : (Any?) -> Unit {
+   init {
+      // The other kinds would ignore the name, so passing one there is a mistake of the caller.
+      require(returnName == null || kind in 1..4) {
+         "returnName applies to kinds 1 to 4 only, got kind $kind"
+      }
+   }
+
    override operator fun invoke(p1: Any?) {
       when (this.kind) {
          0 -> {
@@ -30,32 +44,35 @@
 
    /**
     * Kinds 1 to 5 pick fixed type lists; any other value, including 0 if this is called directly,
-    * takes the last branch.
+    * takes the last branch. Kinds 1 to 4 name their return by returnName, or by name if that is
+    * null.
     */
    fun defineFunction(builder: FunctionBuilder) {
+      val returned: String = this.returnName ?: this.name;
       when (this.kind) {
          1 -> {
             builder.param(this.name, TYPE_B);
             builder.param(this.description, TYPE_B, TYPE_B, TYPE_A, TYPE_A);
-            builder.returns(this.name, TYPE_A);
+            builder.returns(returned, TYPE_A);
          }
          2 -> {
             builder.param(this.name, TYPE_B);
             builder.param(this.description, TYPE_B, TYPE_B, TYPE_B);
-            builder.returns(this.name, TYPE_B);
+            builder.returns(returned, TYPE_B);
          }
          3 -> {
             builder.param(this.name, TYPE_B);
             builder.param(this.description, TYPE_B, TYPE_B, TYPE_C, TYPE_A);
-            builder.returns(this.name, TYPE_A);
+            builder.returns(returned, TYPE_A);
          }
          4 -> {
             builder.param(this.name, TYPE_B);
             // Only kind 4 declares the name twice, once per type.
             builder.param(this.name, TYPE_C);
             builder.param(this.description, TYPE_B, TYPE_C, TYPE_C, TYPE_A);
-            builder.returns(this.name, TYPE_A);
+            builder.returns(returned, TYPE_A);
          }
+         // From here on the return is already named by description, so returnName does not apply.
          5 -> {
             builder.param(this.name, TYPE_C);
             builder.returns(this.description, TYPE_B, TYPE_C);
